The chart's value range is fixed when it is built: both y axes run from 0 to 70 with ten labels, and the numbers 70 and 10 are written out twice, once per axis. A view that wants a shorter or taller range, or fewer labels, has to reach into both axes itself and keep them in step. If it does not, the right axis grid lines stop lining up with the left labels. I want the configurator to let a caller change the upper end and the label count of both axes in one call at any time. The current 0..70 and ten labels should stay the default.

At the end of the constructor, the left axis is taken as an AxisBase and given a maximum of 70, a minimum of 0f and a label count of 10 with force off. Then the right axis, as rightAxis2, gets exactly the same three calls. That is the only place the maximum and label count are decided. Nothing in the class remembers it, and nothing lets it be changed later. The view that owns the configurator reaches through manager.chart only to set the background, set and read data, move the view, limit the visible x range and invalidate. So a range change today means duplicating these six axis calls somewhere outside the class.

The duplication matters because the two axes do different jobs. The left axis carries the visible labels through AxisValueFormatter. The right axis has transparent text and only contributes grid lines. If one axis is changed and the other is not, the grid no longer matches the labels. The range is really one setting that belongs to the chart style, and this class already owns that style. So the change belongs here.

I keep the current numbers as public constants, DEFAULT_VALUE_MAXIMUM = 70f and DEFAULT_VALUE_LABEL_COUNT = 10. I store the live values in private fields valueMaximum and valueLabelCount, with getters. I move the six axis calls into a private applyValueRange method that reads those fields and sets both axes the same way, still with a minimum of 0f and unforced labels. The constructor calls applyValueRange right after setPadding, in the same position the inline calls have now, so the order of setup does not change. chart is assigned at the very start of the constructor, so the helper can use the field safely. The public setValueRange(float maximum, int labelCount) stores the new values, applies them and calls chart.invalidate(), so a chart that is already drawn repaints at once.

I considered a second constructor that takes the range. LineView builds the configurator with only the chart and text colour, though, and a constructor would not allow changing the range after data arrives. A setter covers both cases, and the existing two-argument constructor stays exactly as it is. I also keep the lower end fixed at 0f and do not make it a parameter. The earlier left-axis setup already pins the minimum to 0f separately, and the formatter's offset rule is written around raw values starting at zero. A movable minimum would widen the feature beyond what is needed.

For bad input, a maximum that is not greater than zero would produce an empty or inverted axis. I reject it with an IllegalArgumentException. The check is written as !(maximum > 0f) so that NaN is rejected as well. I also reject a label count below 2, since an axis with one label cannot show a range. I do not set an upper bound; the library clamps large counts on its own. Validation happens before any field is touched, so a rejected call leaves the chart as it was.

Some examples. With no call to the setter, both axes end up at 0..70 with 10 unforced labels, the same as now. After setValueRange(60f, 6), both axes run 0..60 with 6 labels, and the right axis grid follows the left labels. By the rule the mask comment states (raw 70 is labelled -20), the top label then reads -30 instead of -20. After setValueRange(0f, 6) the call throws, and the axes stay at whatever they were before.

The class header comment says both y axes are pinned to 0..70. That becomes a default rather than a fixed fact, so I reword it to mention that the range can be moved. The comment about mask bit 0 stays true, since the formatter setup does not change.

A test should check three things. A freshly built configurator reports a maximum of 70 and 10 labels, and both axes have an axis maximum of 70. After setValueRange(60f, 6), the left and right axes both report a maximum of 60 and a minimum of 0. Calls with 0f, a negative value, NaN or a label count of 1 throw, and the previous range is left in place.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed style to an MPAndroidChart line chart in its constructor and keeps the chart and
- * the colours in fields. Both y axes are pinned to 0..70 with ten unforced labels. The left axis
+ * the colours in fields. Both y axes run from 0 to 70 with ten unforced labels by default, and
+ * setValueRange moves the upper end and the label count of both axes together. The left axis
  * shows values through AxisValueFormatter with its default offset of 90, and the right axis keeps
  * only its grid lines. Scaling and the legend are disabled.
  */
@@ -15,11 +16,16 @@
 import com.github.mikephil.charting.components.YAxis;
 
 public final class LineChartConfigurator {
+    public static final float DEFAULT_VALUE_MAXIMUM = 70f;
+    public static final int DEFAULT_VALUE_LABEL_COUNT = 10;
     public final int labelColor;
     public int selectedIndex = -1;
     public final int maxVisibleValues = 30;
     public int backgroundColor;
     public final LineChart chart;
+    // Upper end of both y axes in raw chart units; the lower end stays at 0.
+    private float valueMaximum = DEFAULT_VALUE_MAXIMUM;
+    private int valueLabelCount = DEFAULT_VALUE_LABEL_COUNT;
 
     public LineChartConfigurator(LineChart lineChart, int labelColor) {
         this.chart = lineChart;
@@ -56,13 +62,39 @@
 
         lineChart.setPadding(5, 5, 5, 5);
 
-        AxisBase leftAxis = lineChart.getAxisLeft();
-        leftAxis.setAxisMaximum(70);
+        applyValueRange();
+    }
+
+    public float getValueMaximum() {
+        return valueMaximum;
+    }
+
+    public int getValueLabelCount() {
+        return valueLabelCount;
+    }
+
+    // Sets the upper end and label count of both y axes and redraws the chart.
+    public void setValueRange(float maximum, int labelCount) {
+        if (!(maximum > 0f)) {
+            throw new IllegalArgumentException("maximum must be greater than 0: " + maximum);
+        }
+        if (labelCount < 2) {
+            throw new IllegalArgumentException("labelCount must be at least 2: " + labelCount);
+        }
+        this.valueMaximum = maximum;
+        this.valueLabelCount = labelCount;
+        applyValueRange();
+        chart.invalidate();
+    }
+
+    private void applyValueRange() {
+        AxisBase leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(valueMaximum);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setLabelCount(10, false);
-        AxisBase rightAxis2 = lineChart.getAxisRight();
-        rightAxis2.setAxisMaximum(70);
-        rightAxis2.setAxisMinimum(0f);
-        rightAxis2.setLabelCount(10, false);
+        leftAxis.setLabelCount(valueLabelCount, false);
+        AxisBase rightAxis = chart.getAxisRight();
+        rightAxis.setAxisMaximum(valueMaximum);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setLabelCount(valueLabelCount, false);
     }
 }
